The head icon helper can put only one icon before a text. A title that needs two or three badges in front has no way to get them: asking for a second icon on the same view replaces the first. We want to hand over an ordered list of icon URLs and have them all appear before the text in that order. Cached icons should show at once and the rest should appear as they download. Empty URLs are skipped, and a failed icon must not hold back the others. The download listener runs once per downloaded icon. Existing single-icon calls must behave as they do now.

Everything here is built around exactly one icon. The cache-hit branch makes a string of one leading space plus the text, and sets one VerticalImageSpan over the range from 0 to 1. The download callback repeats the same construction with its own SpannableString. Neither place has any notion of a second icon, so a title with two badges cannot be expressed, whatever the caller passes.

Calling the helper twice for one view does not get around this. Each call puts a fresh token for the TextView in sRequestTokens, and a downloaded result is applied only when its token is still the latest one. That rule is right, because it stops a slow response from overwriting newer text. It also means the second call disowns the first, and even with both icons cached, the second setText simply replaces the whole content.

Take the text "Milk" with icons a.png and b.png at size 20, nothing cached. Today a call for a.png followed by a call for b.png ends with " Milk" and b.png over position 0. The download of a.png finds a newer token and leaves the view alone. If both are cached, the outcome is the same, because the last call wins. There is no order of calls that yields both icons.

So the several icons of one title have to belong to one request. I want a single token for the whole list, and a small array with one slot per URL in display order. A slot is null until its icon is there. Every download of the request carries the same token, the same array and its own slot number, so any of them can redraw the full row from what has arrived so far.

With that, the example goes differently. The first pass finds two empty slots and shows "Milk". If b.png arrives first, slot 1 is filled and the view gets " Milk" with b.png at position 0. When a.png arrives, slot 0 is filled and the view gets "  Milk", with a.png at 0 and b.png at 1. The final order comes from the list and not from the network.

An alternative would be to patch the text already in the view, inserting one more space and span as each icon lands. I reject it because the callback would have to work out which earlier icons are present and read back content that other code may have touched. Rebuilding from the slots and the original text is simpler, and the cost is one short string for each icon that arrives.

Another option is to wait until all icons are loaded and set the text once. That avoids intermediate states, but one slow or failed image would then hide all the others. The helper already prefers to show something early, as its header says that a miss shows plain text first. Filling in slot by slot follows the same idea, and a failure needs no special handling: its slot stays null and the row closes up without it.

The span construction should live in one method that takes the slots, the margin and the text. It adds one space per filled slot, appends the text or an empty string for null, and sets one span per space. For a single filled slot this gives exactly the string and the 0 to 1 range that both places build now, so the cache-hit branch and the callback can share it without any visible difference.

Both present copies wrap VerticalImageSpan in an anonymous subclass whose draw only calls super.draw with the same arguments. That override does nothing, so the shared method can create the span directly. Canvas, Paint and NonNull are imported for those overrides, and as far as I can tell for nothing else, so their imports go with them. The margin is passed to every span, so the gap between two icons is the same as the gap between the last icon and the text.

The fetch itself has to be separated from the recording of the token. If the list version called setTextWithDownloadIcon for each URL, each call would register a new token and only the last icon would be applied, which is the present problem again. So setTextWithDownloadIcon keeps its signature and still records its own token, then hands over to a private loader with a one-element array. The list version records one token and calls the same loader for each missing slot.

Existing callers are not affected. DXHeadIconTextView2WidgetNode passes a single icon and text.toString() to setText, and that method keeps its parameters. I give the list version its own name instead of overloading setText, since a call with a literal null as its first argument would otherwise become ambiguous between a String and a List.

A few inputs need thought. A null or empty list gives an empty array and therefore just the text. A null or empty URL in the list is skipped at the download step, so it leaves no gap. The same URL twice fills two slots. If it is cached, both spans share one drawable, which is harmless because the key contains the size and so the bounds are equal. If it is not cached, each slot probably loads separately, which is redundant but correct.

An exception while starting one download must not cost the others their turn, so the loop catches it per slot, in the same catch-Throwable manner as the cache-hit branch. A stale request still records its drawable in its own array, which nobody displays any more, and the token check keeps it away from the view. The existing comment says that the drawable is still cached and the listener still runs in that case, and that stays true. For a list the listener therefore runs once for each downloaded icon, which the Javadoc should state.

A test should pin down the order above all: with two uncached URLs completing in reverse, the final text starts with two spaces and the first span holds the first URL's drawable. It should also check that a failed first icon leaves the second at position 0, that a later call on the same view blocks every pending icon of the earlier list, and that a mix of cached and missing icons shows the cached ones immediately. For the single icon, a 120x60 bitmap at height 20 should still give bounds 40 wide and one span from 0 to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows text with an icon loaded from a URL placed before it. setText shows a cached drawable at
- * once; on a miss it shows plain text and calls setTextWithDownloadIcon. That method fetches the
- * image, scales its bounds, caches it and applies it to the view. Both methods record a fresh
+ * Shows text with one or more icons loaded from URLs placed before it. setText shows a cached
+ * drawable at once; on a miss it shows plain text and calls setTextWithDownloadIcon. That method
+ * fetches the image, scales its bounds, caches it and applies it to the view. setTextWithIcons does
+ * the same for a list of URLs under a single token. All three methods record a fresh
  * token per TextView in sRequestTokens. A download's result is applied only if its token is still
  * the view's latest, so a slow response cannot overwrite newer text. The drawable cache and the
  * token map are static and shared by every caller.
@@ -9,8 +10,6 @@
 package com.briretec.dinamicX.view;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -19,10 +18,9 @@
 import android.util.LruCache;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-
-import androidx.annotation.NonNull;
 
 import com.briretec.dinamicX.utils.UnitUtils;
 import com.taobao.android.AliImageFailEvent;
@@ -31,7 +29,7 @@
 import com.taobao.android.AliImageSuccEvent;
 
 /**
- * Puts a head icon before the text, loaded from a URL. Drawables are cached by URL and icon size in
+ * Puts one or more head icons before the text, each loaded from a URL. Drawables are cached by URL and icon size in
  * a static LRU shared by every caller.
  */
 public class HeadIconTextViewUtil2 {
@@ -67,21 +65,7 @@
         Drawable drawable = sDrawables.get(url + "@" + headiconSizeDp);
         if (drawable != null) {
             try {
-                // The leading space is the character the image span replaces at range [0,1). Null
-                // text yields just the icon.
-                String spanText = " " + (text == null ? "" : text);
-                SpannableString spannableString = new SpannableString(spanText);
-                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable, marginRight) {
-                    @Override
-                    public void draw(@NonNull Canvas canvas, CharSequence text,
-                                     int start, int end, float x,
-                                     int top, int y, int bottom, @NonNull Paint paint) {
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                    }
-                };
-                spannableString.setSpan(verticalImageSpan,
-                        0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
+                textView.setText(buildIconText(new Drawable[]{drawable}, marginRight, text));
             } catch (Throwable ignore) {
                 // Any failure while building the span falls back to plain text.
                 textView.setText(text);
@@ -103,6 +87,42 @@
         // This token replaces the one setText just recorded. The check before setText below
         // compares by identity against the latest one.
         sRequestTokens.put(textView, token);
+        loadIcon(url, new Drawable[1], 0, token, marginRight, text, textView, headiconSizeDp, headIconDownloadListener);
+    }
+
+    /**
+     * Puts one icon per URL before the text, in list order. Cached icons show at once; every other
+     * icon takes its place when its download ends. Empty URLs are skipped. The listener runs once
+     * for each icon downloaded.
+     */
+    public static void setTextWithIcons(List<String> urls, int marginRight, String text, TextView textView, int headiconSizeDp, HeadIconDownloadListener headIconDownloadListener) {
+        // One token covers the whole list, so a later call for this view stops all its downloads
+        // from being applied.
+        final Object token = new Object();
+        sRequestTokens.put(textView, token);
+        // One slot per URL; a slot stays null while its icon is missing.
+        Drawable[] icons = new Drawable[urls == null ? 0 : urls.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = sDrawables.get(urls.get(i) + "@" + headiconSizeDp);
+        }
+        textView.setText(buildIconText(icons, marginRight, text));
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null || TextUtils.isEmpty(urls.get(i))) {
+                continue;
+            }
+            try {
+                loadIcon(urls.get(i), icons, i, token, marginRight, text, textView, headiconSizeDp, headIconDownloadListener);
+            } catch (Throwable ignore) {
+                // This slot stays empty; the remaining icons still load.
+            }
+        }
+    }
+
+    /**
+     * Downloads one icon into its slot and redraws the text with all icons present so far, provided
+     * the token is still the latest one for the view.
+     */
+    private static void loadIcon(String url, Drawable[] icons, int slot, Object token, int marginRight, String text, TextView textView, int headiconSizeDp, HeadIconDownloadListener headIconDownloadListener) {
         AliImageServiceFetcher.getImageService().getAliImageInterface(textView.getContext()).load(url).succListener(new AliImageListener<AliImageSuccEvent>() {
             @Override
             public boolean onHappen(final AliImageSuccEvent result) {
@@ -120,22 +140,11 @@
                         // gives 120/60*20 = 40. The float result is truncated.
                         int scaleWidth = (int) ((float) width / height * scaleHeight);
                         bitmapDrawable.setBounds(0, 0, scaleWidth, scaleHeight);
-                        String spanText = " " + (text == null ? "" : text);
-                        SpannableString spannableString1 = new SpannableString(spanText);
-                        VerticalImageSpan verticalImageSpan = new VerticalImageSpan(bitmapDrawable, marginRight) {
-                            @Override
-                            public void draw(@NonNull Canvas canvas, CharSequence text,
-                                             int start, int end, float x,
-                                             int top, int y, int bottom, @NonNull Paint paint) {
-                                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                            }
-                        };
-                        spannableString1.setSpan(verticalImageSpan,
-                                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        icons[slot] = bitmapDrawable;
                         // Skipped when a later call has registered a newer token for this view.
                         // The drawable is still cached and the listener still runs.
                         if (sRequestTokens.get(textView) == token) {
-                            textView.setText(spannableString1);
+                            textView.setText(buildIconText(icons, marginRight, text));
                         }
                         // The drawable is cached per URL and size with its bounds already set, so
                         // cache hits for that size reuse the scaled size and share this one instance.
@@ -150,10 +159,35 @@
         }).failListener(new AliImageListener<AliImageFailEvent>() {
                     @Override
                     public boolean onHappen(final AliImageFailEvent result) {
-                        // On failure nothing changes, so the plain text set earlier stays.
+                        // On failure the slot stays empty, so the text shown earlier stays.
                         return false;
                     }
                 }
         ).fetch();
     }
+
+    /**
+     * Builds the text with every icon present placed before it, in slot order. Empty slots take no
+     * room. Null text yields just the icons.
+     */
+    private static CharSequence buildIconText(Drawable[] icons, int marginRight, String text) {
+        // Each icon present gets one leading space, the character its image span replaces.
+        StringBuilder spanText = new StringBuilder();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                spanText.append(' ');
+            }
+        }
+        spanText.append(text == null ? "" : text);
+        SpannableString spannableString = new SpannableString(spanText);
+        int start = 0;
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                spannableString.setSpan(new VerticalImageSpan(icon, marginRight),
+                        start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start++;
+            }
+        }
+        return spannableString;
+    }
 }
